When two requests for a user's works overlap, the repository mixes their pages. A refresh during a running load-more can put later works before earlier ones and leave the cursor at the wrong page, two quick load-more calls can add the same page twice, and a late page can refill a list that clearWorks has emptied. Only the newest request should count. Pages and errors from a replaced request, or from one started before clearWorks, should be ignored, and loading more during a running request should do nothing. Requests that do not overlap must behave as they do today.

Each works response is interpreted through the `cursor` field at the moment the response arrives. In `onSuccess`, a null `cursor` means that this is the first page, so `works` is cleared. Any other value means that the page continues the list. That only holds if nothing has touched `cursor` since the request was sent, and nothing in `fetchWorks` ensures it. The handler is an anonymous object that does not know which request it belongs to.

The worst case is a refresh during a running load-more. Suppose `works` holds a and b, `cursor` is "c1", and `loadMoreWorks` has asked for the page after "c1". Then `refreshWorks` sets `cursor` to null and the first page is requested again. If the load-more response comes back first with c, d and the cursor "c2", the handler sees a null `cursor`, clears `works`, stores c and d, and moves `cursor` to "c2".

The first page then arrives with a, b and the cursor "c1". Now `cursor` is not null, so nothing is cleared and the page is appended. `works` ends as c, d, a, b with `cursor` back at "c1", and the next load-more fetches c and d a second time. If the refresh is for a different user, the same path puts works of two users into one list.

Two load-more calls in a row fail more simply. Both requests carry "c1", because `cursor` only moves when a page arrives. The first response turns a, b into a, b, c, d, and the second appends c and d again. Two quick refreshes do the same to the first page: the first response sets `cursor`, so the second one no longer looks like a first page and is appended.

The status codes suffer as well. If the older load-more returns an empty list after a refresh has set `cursor` to null, `TextUtils.isEmpty(cursor)` is true and `errorData` receives code 100, which means no works at all. The right reading for that request would have been 200. An error from a replaced request is also posted as if it belonged to the refresh that is still running.

The cause is the same in every case: a response can change the list although its request is no longer the one that matters. So I want the repository to remember the works request it is waiting for, and each response to check whether it belongs to that request before it touches `works`, `cursor`, `worksData` or `errorData`. Once that holds, the existing null test on `cursor` is reliable again, because nothing else moves `cursor` while the awaited request runs.

I make the handler a named inner class, `WorksResponseHandler`, and keep the awaited instance in `activeWorksRequest`. Its private `finish` compares the field with `this` by reference, returns false for a replaced request, and otherwise sets the field to null and returns true. A request counter together with a loading flag would also work, but those two values would have to be kept in step. One nullable reference says both whether a request is running and which one it is.

Capturing the request's cursor in the handler is another option, since it would tell a first page from a later one. It does not help with two load-more calls that both carry "c1", nor with two refreshes that both carry null. Disposing the older subscription would be the other route, but the call to `RequestHelper.subscribeUi` uses no return value, so I would have to check whether it offers one. Ignoring the late response needs nothing from that helper.

The two entry points need different rules. A refresh always starts a request and takes over, because it may be for another user and because the caller wants fresh data. A load-more gives way when anything is running. If that is another load-more, the page is already on its way. If it is a refresh, `cursor` is null and a second request would only ask for the first page again. The check for an empty `cursor` stays ahead of this rule, so the end of the list still reports 200.

Under the new code, the first example ends differently. The refresh replaces the stored handler, the late c, d page fails the check in `finish`, and `cursor` stays null. Then a and b arrive, `works` is cleared and filled with them, and `cursor` becomes "c1". With two load-more calls at "c1", the second sends nothing, and the list ends as a, b, c, d with `cursor` at "c2".

The order of two steps matters. `fetchWorks` has to store the handler before it calls `subscribeUi`, so that a response delivered immediately is recognised. `finish` has to release the field before any value is posted, because setting a LiveData value can run an active observer at once. If that observer asks for more works, the call must not be turned away by a request that is already over.

`onEmpty` does nothing today, but it now has to call `finish`, otherwise every later load-more would be skipped until the next refresh. It still posts nothing. This relies on every works request ending in one of the three callbacks, which is probably how `RequestHelper` behaves but is worth confirming. A refresh does not depend on it, because it replaces the stored handler in any case.

`clearWorks` has the same gap: a page that arrives after it would be added to the emptied list and published. It therefore also forgets the active request. I leave `cursor` alone there, since changing what `getCursor` returns after a clear is a separate matter. `UserPageViewModel` passes the refresh, load-more, clear and `getCursor` calls straight through, so their signatures stay, and a page still updates `cursor` before `worksData` emits. No locking is needed as long as all calls come from the main thread, which the plain `value` assignments already require of the callbacks.

A test should hold the responses back and deliver them in a chosen order. It should pin down a refresh overtaking a load-more in both arrival orders, two refreshes, two load-more calls producing a single request, and a page or error after `clearWorks` producing no emission. It should also check that load-more works again after an error, after an empty page and after `onEmpty`, and that an empty page still gives 100 for a null or empty `cursor` and 200 otherwise.

@@ -5,6 +5,9 @@
  * observers. Profile data comes from the network, is written to the database and is read back
  * through a DAO LiveData. Status codes 100 (no works) and 200 (no more pages) are sent through
  * errorData, and only after getErrorLiveData has created it.
+ *
+ * Only the newest works request may change the list, the cursor or the observers. A refresh takes
+ * over from a running request, while loading more waits its turn and is skipped.
  */
 package com.renvozo.wide.community.ui.userpage.mvvm
 
@@ -40,6 +43,12 @@
      */
     private var works = ArrayList<RecommendEntity>()
     private var cursor: String? = null
+    /**
+     * The works request whose response is still awaited, or null when none is running. A response
+     * from any other request is out of date and must not touch works, cursor, worksData or
+     * errorData.
+     */
+    private var activeWorksRequest: WorksResponseHandler? = null
     private var userInfo: LiveData<UserInfo>? = null
     private var errorData: MutableLiveData<ErrorMsg>? = null
     private var pendingError: MutableLiveData<ErrorMsg>? = null
@@ -79,6 +88,8 @@
 
     /**
      * Clearing the cursor makes the next successful fetch clear the works collected before it.
+     * The request started here takes over from one that is still running, whose page or error is
+     * then ignored. Otherwise a late page could pass for the first page of this refresh.
      */
     fun refreshWorks(uid: String?) {
         cursor = null
@@ -93,7 +104,9 @@
                 code = 200
                 msg = getErrorMessage(200)
             }
-        } else {
+        } else if (activeWorksRequest == null) {
+            // While a request is running the cursor has not moved yet, so another one would only
+            // fetch the same page twice.
             fetchWorks(uid)
         }
     }
@@ -129,48 +142,19 @@
     }
 
     private fun fetchWorks(userId: String?) {
-        RequestHelper.subscribeUi(getApi().getUserWorks(userId, cursor), object : ResponseHandler<RecommendWrapper> {
-            override fun onError(errorMsg: ErrorMsg) {
-                errorData?.value = errorMsg
-            }
-
-            override fun onSuccess(result: RecommendWrapper) {
-                // An empty page leaves the cursor as it was, so a later loadMoreWorks asks for the
-                // same page again.
-                if (result.list.isEmpty()) {
-                    // 100: no works on the first page, 200: no more pages
-                    if (TextUtils.isEmpty(cursor)) {
-                        errorData?.value = ErrorMsg().apply {
-                            code = 100
-                        }
-                    } else {
-                        errorData?.value = ErrorMsg().apply {
-                            code = 200
-                        }
-                    }
-                } else {
-                    // Null, not empty, marks the first page, because refreshWorks resets the
-                    // cursor to null.
-                    if (cursor == null) {
-                        works.clear()
-                    }
-                    cursor = result.cursor
-                    works.addAll(result.list)
-                    worksData.value = UserWorksWrapper(result.list.toMutableList())
-                }
-            }
-
-            override fun onEmpty() {
-            }
-
-        })
+        val handler = WorksResponseHandler()
+        // Stored before subscribing, so that a response delivered at once is recognised.
+        activeWorksRequest = handler
+        RequestHelper.subscribeUi(getApi().getUserWorks(userId, cursor), handler)
     }
 
     /**
      * Dropping errorData means status codes are discarded until getErrorLiveData creates a new
-     * one.
+     * one. The running works request is forgotten too, so that its page cannot refill the emptied
+     * list.
      */
     fun clearWorks() {
+        activeWorksRequest = null
         works.clear()
         worksData.value = null
         errorData = null
@@ -217,6 +201,68 @@
         }
     }
 
+    /**
+     * Handles the response of one works request. Every callback goes through finish first, which
+     * tells whether this request is still the one that counts.
+     */
+    private inner class WorksResponseHandler : ResponseHandler<RecommendWrapper> {
+
+        override fun onSuccess(result: RecommendWrapper) {
+            if (!finish()) {
+                return
+            }
+            if (result.list.isEmpty()) {
+                reportEmptyPage()
+            } else {
+                addPage(result)
+            }
+        }
+
+        override fun onEmpty() {
+            finish()
+        }
+
+        override fun onError(errorMsg: ErrorMsg) {
+            if (finish()) {
+                errorData?.value = errorMsg
+            }
+        }
+
+        /**
+         * Returns false if another request or clearWorks has replaced this one. Otherwise the
+         * request is released before anything is posted, so an observer may load more right away.
+         */
+        private fun finish(): Boolean {
+            if (activeWorksRequest !== this) {
+                return false
+            }
+            activeWorksRequest = null
+            return true
+        }
+
+        /**
+         * An empty page leaves the cursor as it was, so a later loadMoreWorks asks for the same
+         * page again.
+         */
+        private fun reportEmptyPage() {
+            errorData?.value = ErrorMsg().apply {
+                // 100: no works on the first page, 200: no more pages
+                code = if (TextUtils.isEmpty(cursor)) 100 else 200
+            }
+        }
+
+        private fun addPage(result: RecommendWrapper) {
+            // Null, not empty, marks the first page, because refreshWorks resets the cursor to
+            // null.
+            if (cursor == null) {
+                works.clear()
+            }
+            cursor = result.cursor
+            works.addAll(result.list)
+            worksData.value = UserWorksWrapper(result.list.toMutableList())
+        }
+    }
+
     companion object {
 
     }
